When the WeChat account isn't followed, tapping the remind switch only asks the user to follow it. Once they have done so, nothing can finish the switch-on they started; they must tap again, and that tap asks again if the follow hasn't registered. Give the screen a way to complete the switch-on when the account is followed, staying quiet otherwise. Tapping the switch must behave as it does today.

switchRemind treats a tap with the remind off as one uninterrupted errand. It puts up the progress dialog, asks whether the account is followed, and then either posts REMIND_ON or dismisses the progress and shows the follow dialog. In the second case the errand simply ends. The user's intent to switch on is dropped at the moment they are sent to do the one thing that was missing, and the only way back in is another switchRemind.

Having the screen call switchRemind again when the user returns would be the cheap answer, but it is wrong in two ways. If the account is still not followed, the follow dialog pops up a second time without a tap. If enabled has become true in the meantime, switchRemind opens the close dialog, which nobody asked for. So I want a separate entry point, switchOnIfFollowed, that can only ever switch on. The follow request itself is the same, so I move it into a private checkFollowed with a fromSwitch argument instead of keeping a second observer beside the first. I also considered remembering that the follow dialog was shown, but the screen knows best when the user is back, and the header states that enabled is the only state these paths share. I would rather keep that true.

For a reply of false, the present lines dismiss the progress and show the follow dialog. From a tap the new lines do exactly that; from switchOnIfFollowed they dismiss the progress and stop. For a reply of true with the remind off, both routes call change(REMIND_ON) with the progress dialog still up, as a tap does now. A null reply keeps counting as not followed.

One overlap needs care. WeChatRemindActivity also calls loadRemindState, and if it does so around the time the user returns, a status read could set enabled to true while the follow check is still running. Posting then would probably make the view flip a switch that already shows on. The new method therefore returns at once when enabled is true, and the reply is tested against enabled again for that route. I leave the tap route without this second test, because its results should not shift here. I keep the progress dialog up during the quiet check too, since it probably keeps the user from tapping the switch while the request is pending.

The activity has to call the new method before users gain anything, and where it does so still has to be settled there. A test should pin down that switchOnIfFollowed with a false reply dismisses the progress and never shows the follow dialog, that a true reply posts "0", that no request goes out when the remind is already on, and that a tap with a false reply still shows the follow dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the remind switch through three form posts. loadRemindState reads the status into the
  * enabled flag and shows it. switchRemind either hands off to the view's close dialog or checks
- * the follow status before posting REMIND_ON, and closeRemind posts whatever status the view
+ * the follow status before posting REMIND_ON, switchOnIfFollowed repeats that check without
+ * asking to follow, and closeRemind posts whatever status the view
  * passes back. The enabled flag is the only state these paths share, and it changes only after a
  * successful read or post. Every subscription goes into one CompositeDisposable; destroy clears it
  * and drops the view, so pending requests are disposed and any late callback finds no view.
@@ -100,8 +101,26 @@
             view.showCloseRemindDialog();
             return;
         }
-        // The dialog stays up through the follow check and, when the account is followed, through
-        // the on-post, whose callbacks dismiss it.
+        checkFollowed(true);
+    }
+
+    /**
+     * Finishes a switch-on that stopped at the follow dialog; meant for when the user comes back
+     * from following the account. Does nothing when the remind is already on, and does not ask to
+     * follow again when the account is still not followed.
+     */
+    public void switchOnIfFollowed() {
+        if (view == null || enabled) return;
+        checkFollowed(false);
+    }
+
+    /**
+     * Posts REMIND_ON when the account is followed. fromSwitch tells a tap on the switch, which
+     * is answered with the follow dialog otherwise, from a quiet check.
+     */
+    private void checkFollowed(final boolean fromSwitch) {
+        // The dialog stays up through the follow check and, when that leads to the on-post,
+        // through the post, whose callbacks dismiss it.
         view.showProgressDialog();
         api().subscribeStatus(userId())
                 .subscribeOn(Schedulers.io())
@@ -115,12 +134,13 @@
                     @Override
                     protected void onSuccess(Boolean subscribed) {
                         if (view == null) return;
-                        // A null reply fails this test like false, so the user is asked to follow.
-                        if (Boolean.TRUE.equals(subscribed)) {
+                        // A null reply fails this test like false. A quiet check also stops when
+                        // a status read has found the remind on in the meantime.
+                        if (Boolean.TRUE.equals(subscribed) && (fromSwitch || !enabled)) {
                             change(REMIND_ON);
                         } else {
                             view.dismissProgressDialog();
-                            view.showFollowDialog();
+                            if (fromSwitch) view.showFollowDialog();
                         }
                     }
 
